The colour screen tests treat the two targets unevenly. Only the background choice is shown to reveal the picker, and nothing verifies that colouring the background leaves the text colour alone. Cover both targets in both respects, so a mix-up between them cannot slip through.

In choosingTargetShowsPicker I see the three picker views checked as GONE, then radioButtonMessageBackground clicked, then the same views checked as VISIBLE. The text radio button is never clicked there, so a screen that reveals the picker only for the background would still pass. The touch test has a matching gap. After a touch with the text target chosen it asserts that the background is still white, but after the background touch it only asserts that the background is no longer white. A touch that coloured both targets at that point would go unnoticed.

For visibility I run the same steps for each target, opening a new screen every time. Clicking the second radio button on the same screen would prove little, because the first click has already made the views visible. A second test method would also work, but it would repeat the list of views and the two checks. The drawback of a loop is that a bare assertTrue does not say which target failed, so I pass the radio button's resource name as the message.

For the touch I read currentTextColor before switching to the background target and compare it after the touch at (100, 1). I prefer comparing with the earlier value to writing down a literal colour, since the present checks only establish that the text is not black. Reading it before the click also catches a switch of target that disturbs the text colour by itself.

Suppose the text is red after the first touch and the background touch wrongly paints both blue. The present assertions pass, since blue is not white; the new comparison fails with red expected and blue found. Likewise, if radioButtonMsgTextColor left the picker GONE, the present visibility test would pass, while the new one fails and names that button. The existing colour and visibility conditions all stay. The second screen in the loop should probably open with the picker hidden too, as nothing is saved in between, and the GONE check confirms it.

@@ -49,11 +49,15 @@
 
     @Test
     fun choosingTargetShowsPicker() {
-        val a = start()
-        val picker = listOf(R.id.pickerLabel, R.id.colorPicker, R.id.lightnessSlider).map { a.findViewById<View>(it) }
-        assertTrue(picker.all { it.visibility == View.GONE })
-        a.findViewById<View>(R.id.radioButtonMessageBackground).performClick()
-        assertTrue(picker.all { it.visibility == View.VISIBLE })
+        // Each target gets a fresh screen, so the picker has to start out hidden both times.
+        for (target in listOf(R.id.radioButtonMsgTextColor, R.id.radioButtonMessageBackground)) {
+            val a = start()
+            val name = a.resources.getResourceEntryName(target)
+            val picker = listOf(R.id.pickerLabel, R.id.colorPicker, R.id.lightnessSlider).map { a.findViewById<View>(it) }
+            assertTrue(name, picker.all { it.visibility == View.GONE })
+            a.findViewById<View>(target).performClick()
+            assertTrue(name, picker.all { it.visibility == View.VISIBLE })
+        }
     }
 
     @Test
@@ -66,11 +70,13 @@
         // and leaves the background white.
         assertNotEquals(Color.BLACK, preview.currentTextColor)
         assertEquals(Color.WHITE, preview.bg())
+        val textColour = preview.currentTextColor
         a.findViewById<View>(R.id.radioButtonMessageBackground).performClick()
         // After switching to the background target, a touch at x = 100 changes the background away
-        // from white.
+        // from white and leaves the text in the colour chosen before.
         a.touchPicker(100f, 1f)
         assertNotEquals(Color.WHITE, preview.bg())
+        assertEquals(textColour, preview.currentTextColor)
     }
 
     @Test
